When the config provider reports a change, the observer reloads SysConfig, AuthConfig and LocalConfig in place, but nobody else is told. Anything that read a value earlier keeps the old one until it happens to poll again. This includes the config path, the OS profile used as user agent, and the OTT mode that decides inside-lite behaviour. Components need a way to subscribe to config changes. They should be told after a reload, only when something actually differs, and which of the three sections changed. Reloads that change nothing should stay silent.

Today the flow after init is simple. The ContentObserver registered on the provider URI calls update from onChange. update checks that mCT is set and calls loadConfig. loadConfig queries the provider and hands the cursor to convert, which runs init on mSysConfig, mAuthConfig and mLocalConfig and then on mMultiConfig. All four objects are refilled in place, and the getters return the same references with new contents. Nothing outside this class learns that a reload happened. The only way to notice is to read a getter again and compare the result with some remembered value.

The rest of the program mostly reads values once and keeps them. HttpUtils stores the OS profile as its user agent. Several places build paths from getSysConfig().getConfigPath(). ErrCodeProxy branches on isInsideLiteMode. After a provider-side change these callers go on using what they read before. Each of them would need its own observer on the same URI to catch up, and that observer would then race with ours over whether the objects had been refilled yet. So the need is a change notification owned by the class that performs the reload, fired after the new values are in place.

I want listeners to hear about real changes only. The observer fires on any notifyChange for the URI or anything below it, because it is registered with notifyForDescendants true. That includes writes that change nothing. AuthConfig writes through updateConfig, which goes to the provider and comes back through the observer. If it writes values equal to the stored ones, a listener that restarts a network client or rebuilds a path cache would do that work for nothing. A plain "something happened" callback from onChange would be the cheapest option, but it pushes the comparison onto every subscriber, and each of them would have to remember old values itself.

The complication is that convert mutates the existing objects. I cannot hold the old SysConfig and compare it with the new one, because they are the same object. I need a copy of the state from before the reload. The class already renders these objects as text through utils.objToString in printConfigInfo, so rendering each section before and after loadConfig and comparing the strings gives a field-by-field comparison without knowing the fields. I wrap the result in String.valueOf so the comparison does not depend on exactly what objToString declares it returns. It is probably a String, and objToString probably accepts any object, since it is already called with three unrelated config types. Rendering happens inside a try block, just as printConfigInfo guards it.

The listener interface gets three booleans, one each for sys, auth and local. A consumer that only cares about LocalConfig, for example for the OTT mode or the launcher nav model, can ignore reloads that only touched auth data. MultiScreenConfig is refilled in convert too, but it reloads from its own source with a Context and no cursor. Rendering it would pull whatever that Context holds into the text. I leave it out and say so in the interface's comment. The interface has to be public and nested here, because callers implement it by name, and add and remove methods sit next to the getters.

update keeps its mCT check, and the rendering and the reload go in one synchronized block on the instance. loadConfig is already synchronized on the same monitor, so the nested lock is reentrant. The point of the outer lock is that two concurrent update calls cannot interleave: without it, one could take its before-snapshot after the other had already reloaded, and the change would be reported twice or not at all. The listeners, on the other hand, are called after the lock is released. A listener that calls back into getters or into update itself then cannot deadlock against another thread that is waiting to reload.

The listener list gets its own lock rather than the instance monitor, so registering a listener never waits behind a provider query. Notification copies the list under that lock and iterates over the copy. A listener may therefore remove itself inside its callback without a concurrent-modification failure. Each callback is wrapped in a try that prints and continues, in line with how loadConfig and init treat failures here. One broken subscriber should not stop the others from hearing about the change. Adding the same listener twice registers it once, and a null listener is ignored.

The threading follows from the code as it stands. The observer is built with new Handler() in init, so onChange, and therefore the notification, runs on the Looper of the thread that called init. When the observer registration failed because that thread had no Looper, no provider-driven notifications happen at all. Explicit calls to update deliver on the calling thread. I document this on the interface rather than posting to the main thread, because this class has no notion of a UI thread and the existing Handler choice already defines where reloads run.

For the comparison rule, a section whose text is equal before and after counts as unchanged. One side missing counts as changed. Two missing sides count as unchanged. A section missing on both sides means either the object was never built or rendering failed both times. Reporting that as a change on every reload would make listeners fire constantly for no reason. One side missing means something did happen, so reporting it is the safer choice. The first fill inside init is not a change and does not notify: init calls loadConfig directly, not update. Listeners registered before init simply wait for the first real change.

An example shows the difference. Suppose the provider's stored TV ID goes from one value to another and the provider notifies the URI. Today onChange logs "Config Changed, update config.", update reloads, getTVID returns the new value on its next call, and nothing else happens. With the new lines, the SysConfig text differs before and after, the auth and local texts are equal, and each registered listener receives onConfigChanged(true, false, false) once the objects already hold the new value. A listener calling getTVID from inside the callback sees the new ID.

The second example is AuthConfig calling updateConfig with values identical to what the provider already stores. The provider may still notify, so the observer fires and update reloads. All three renderings come out equal, no listener is called, and the behaviour is the same as today apart from the extra rendering work. If instead AuthConfig writes a new token, listeners receive (false, true, false). This is how a component learns that credentials changed underneath it.

Very little outside update changes. Its callers still get a void method that reloads whenever mCT is set. The getters return the same objects as before, and init, convert and loadConfig are untouched. The class comment says onChange calls update and update reloads in place. That remains true, but I extend it to mention the listeners. The note on updateConfig says the fields change only when loadConfig next runs, for example from the observer. I add that listeners hear about it after that reload, because that is exactly the path AuthConfig relies on. The new code needs java.util.ArrayList and java.util.List imports.

The cost is two renderings per section per reload. Provider notifications are rare events tied to settings writes, and objToString is already considered cheap enough to log all three sections. I take the snapshots even when no listener is registered. Skipping them in that case would open a window where a listener added during the reload misses the first change, and saving that work is not worth the window.

A test should pin down several things. A provider change touching only SysConfig fields delivers exactly one callback with (true, false, false). A reload with identical provider data delivers none. A listener that removes itself during its callback is not called on the next change, while the remaining listeners are. A listener that throws does not stop the next listener from being called. Two update calls racing on different threads together report a single change exactly once, and adding the same listener twice still yields one callback per change.

@@ -3,8 +3,10 @@
  * MultiScreenConfig objects and exposes them through one shared instance. init must run first with
  * a non-null Context: it builds those objects, fills them through loadConfig, and registers a
  * ContentObserver on the provider URI whose onChange calls update, which reloads the same objects
- * in place. Until init succeeds the holder fields are null, so the convenience getters fall back
- * to null, false or 0.
+ * in place. Listeners registered on the instance are told after such a reload which of SysConfig,
+ * AuthConfig and LocalConfig now read differently; a reload that changes nothing stays silent.
+ * Until init succeeds the holder fields are null, so the convenience getters fall back to null,
+ * false or 0.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -18,6 +20,9 @@
 import com.lanvezo.ott.intf.IConfig;
 import com.lanvezo.ott.utils.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigProxy implements IConfig
 {
 	private static final String TAG = "ConfigProxy";
@@ -37,6 +42,24 @@
 	 * Set after the first load so later init calls skip rebuilding the config objects.
 	 */
 	boolean mInited = false;
+	
+	/**
+	 * Called after update has reloaded the configuration and at least one of SysConfig,
+	 * AuthConfig or LocalConfig reads differently than before the reload. MultiScreenConfig is
+	 * reloaded too but not compared. The call runs on the thread that called update; for changes
+	 * reported by the provider that is the thread whose Looper was current when init registered
+	 * the observer.
+	 */
+	public interface OnConfigChangedListener
+	{
+		void onConfigChanged(boolean sysChanged, boolean authChanged, boolean localChanged);
+	}
+	
+	/**
+	 * Guarded by itself; notification walks a copy so a listener may add or remove listeners from
+	 * inside its callback.
+	 */
+	private final List<OnConfigChangedListener> mListeners = new ArrayList<OnConfigChangedListener>();
 	
 	private ConfigProxy()
 	{
@@ -118,7 +141,29 @@
 	{
 		if (mCT != null)
 		{
-			loadConfig();
+			boolean sysChanged;
+			boolean authChanged;
+			boolean localChanged;
+			// One lock around render, reload and render so concurrent updates cannot interleave
+			// their snapshots; loadConfig takes the same monitor again.
+			synchronized (this)
+			{
+				String sysBefore = snapshot(mSysConfig);
+				String authBefore = snapshot(mAuthConfig);
+				String localBefore = snapshot(mLocalConfig);
+				
+				loadConfig();
+				
+				sysChanged = differs(sysBefore, snapshot(mSysConfig));
+				authChanged = differs(authBefore, snapshot(mAuthConfig));
+				localChanged = differs(localBefore, snapshot(mLocalConfig));
+			}
+			
+			// Listeners run outside the lock so they may call back into this instance freely.
+			if (sysChanged || authChanged || localChanged)
+			{
+				notifyConfigChanged(sysChanged, authChanged, localChanged);
+			}
 		}
 	}
 	
@@ -163,6 +208,60 @@
 		}
 	}
 	
+	/**
+	 * Renders one config object as text so its state before a reload can be compared with its
+	 * state after; convert refills the same objects in place, so holding the object itself would
+	 * not do. Returns null for a missing object or when rendering fails.
+	 */
+	private String snapshot(Object config)
+	{
+		if (config == null)
+			return null;
+		try
+		{
+			return String.valueOf(utils.objToString(config));
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Two missing snapshots count as equal; one missing snapshot counts as a change.
+	 */
+	private static boolean differs(String before, String after)
+	{
+		if (before == null)
+			return after != null;
+		return !before.equals(after);
+	}
+	
+	private void notifyConfigChanged(boolean sysChanged, boolean authChanged, boolean localChanged)
+	{
+		List<OnConfigChangedListener> listeners;
+		synchronized (mListeners)
+		{
+			if (mListeners.isEmpty())
+				return;
+			listeners = new ArrayList<OnConfigChangedListener>(mListeners);
+		}
+		
+		utils.LOGD(TAG, "Config differs, notify " + listeners.size() + " listener(s).");
+		for (OnConfigChangedListener listener : listeners)
+		{
+			try
+			{
+				listener.onConfigChanged(sysChanged, authChanged, localChanged);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public SysConfig getSysConfig()
 	{
@@ -181,8 +280,32 @@
 	}
 	
 	/**
+	 * Registers a listener for configuration changes found by update. A null listener is ignored
+	 * and a listener already registered is not added twice.
+	 */
+	public void addConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (mListeners)
+		{
+			if (!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
+	
+	public void removeConfigChangedListener(OnConfigChangedListener listener)
+	{
+		synchronized (mListeners)
+		{
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Writes through the provider, not to the objects here; the fields change only when loadConfig
-	 * next runs, for example from the observer.
+	 * next runs, for example from the observer, and registered listeners hear of it once update has
+	 * reloaded and found a section that reads differently.
 	 */
 	void updateConfig(ContentValues values)
 	{
